The dialog that confirms removing a group chat message never says which message is about to go. A long press can land on the wrong bubble, so the dialog should show the chosen message's text, and its author when it is someone else's. A very long message must not make the dialog unwieldy.

The body of the removal dialog consists of a single call, `ComposableSingletonsGroupChatKt.dialogWarningContent(this)`. That call receives only the dialog's content scope and not `message`, so whatever it draws cannot depend on the message being removed. The message is already in reach, because the same block passes it to `groupChatMessageActions`. The user is therefore asked to confirm a removal without being told what it applies to, although the code holds the answer.

I put the quote in the dialog body, above the existing warning, and leave the warning, the actions and `onDismiss` as they are. Putting the text into the dialog title would be the other obvious route, but a message body can be long and can contain line breaks, which suits a title badly. A small private composable next to the other message helpers keeps the screen function short. It needs only `Text`, `Spacer` and styling names that this file already imports.

Take a message with `mine` false, `authorName` "Ольга" and `body` "Завтра не придём". Today the dialog body shows the warning alone; with the change it first shows "Ольга: Завтра не придём" and then the warning. For a message with `mine` true and `body` "Привет", the new line is just "Привет", since the user does not need their own name. A body that takes ten lines at the dialog's width is cut to three with an ellipsis, which is enough to recognise it and keeps the buttons from being pushed far down.

Nothing changes in how a removal is carried out: `removeGroupChatMessage` keeps its signature, and the quote only reads from `message`. A UI test should pin down three cases: someone else's message appears with the author's name, an own message appears without it, and a long body stays within three lines. It should also check that the warning still follows the quote. `PoolDialog` probably stacks its content vertically, so the 10dp `Spacer` separates the quote from the warning; that is worth a look on a device.

@@ -247,6 +247,24 @@
     model.send(groupChatScreenInput(input))
 }
 
+/**
+ * Quotes the message chosen for removal, so that the dialog shows which one it is about.
+ */
+@Composable
+private fun groupChatMessageQuote(message: GroupChatMessage) {
+    // Own messages are quoted by body alone; other people's start with the author's name.
+    Text(
+        text = if (message.mine) message.body else "${message.authorName}: ${message.body}",
+        color = Ink,
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        overflow = TextOverflow.Ellipsis,
+        // Three lines are enough to recognise a message and keep the dialog compact.
+        maxLines = 3,
+    )
+    Spacer(Modifier.height(10.dp))
+}
+
 private fun removeGroupChatMessage(
     model: GroupChatViewModel,
     message: GroupChatMessage,
@@ -453,6 +471,8 @@
             onDismiss = { setGroupChatScreenMessage(actionMessage, null) },
             actions = { groupChatMessageActions(model, message, actionMessage) },
         ) {
+            // The quote comes first, so the warning below it reads as being about this message.
+            groupChatMessageQuote(message)
             ComposableSingletonsGroupChatKt.dialogWarningContent(this)
         }
     }
